The category label strip in the article list header handles failures poorly. When the labels are reloaded on pull-to-refresh, a malformed reply is parsed with nothing to catch the error, so it escapes the callback. Neither label request reacts to a network failure. On the first load, that leaves an empty strip row in the header. A malformed first reply is only printed to the console. Label failures should be recorded in the app log. A failed first load should hide the strip the way an empty reply does. A failed refresh should keep the labels already shown.

Two places request the labels. addHeader sends the label request when the header is first built. RefreshHeader sends the same request on every later getData(0), which means pull-to-refresh, or a load-more while lastId is still 0. Their callbacks treat failure differently.

addHeader wraps its parsing in a try. An empty or null label list there sets rv_lable to GONE. A body that is not a JSON array only reaches e.printStackTrace(), which leaves the strip visible with no adapter and no layout manager. RefreshHeader calls gson.fromJson directly, and the comment above that call admits there is no try. A JsonSyntaxException from it leaves onSuccess unhandled. The library probably either crashes on it or reports it as a generic callback failure, and neither is what a refresh should do. Neither callback overrides onError, so a timeout or an HTTP error passes without any trace. That is unlike the article Result callback, which logs the message and code.

The outcomes I want follow the rules the code already sets. addHeader already hides the strip when the label list is empty. A failed first load should look the same, so the user never sees an empty row. RefreshHeader already leaves the strip alone for an empty or null reply, so a refresh that fails in any way should also keep whatever labels are on screen. Because RefreshHeader rebuilds the adapter and sets the strip VISIBLE when glAdapter is still null, a later successful refresh recovers from a strip that addHeader hid.

In RefreshHeader I only wrap the fromJson call. On failure the callback logs the exception and returns. The rest of the method stays as it is and does not need reindenting. The code after parsing only touches the adapter, the layout manager and the strip's visibility, and it is not where a bad reply fails. I considered wrapping the whole body as addHeader does. That would move every line without changing behaviour, so I keep the try to the one call that can fail.

For network errors I add onError to both label callbacks. In addHeader's callback the strip is hidden only while glAdapter is null. If some earlier success had already filled it, hiding it would throw away good labels. In RefreshHeader, onError just logs. Both paths share a small private helper that logs the response message and code under its own tag, or notes that the response was null. This mirrors the checks in Result.onError, so the label failures look like the existing article failures in the log. In addHeader's catch I replace printStackTrace with a Timber call that keeps the exception, and I hide the strip there as well.

Take two examples. Suppose the label endpoint answers a refresh with an HTML error page. Today fromJson throws out of RefreshHeader's onSuccess. Afterwards the exception is logged with "label_article refresh parse failed", and the previous labels stay in place. Now suppose the first label request times out. Today rv_lable stays VISIBLE but empty and nothing is logged. Afterwards the helper logs the message and code, and rv_lable becomes GONE. A reply of "[]" behaves as before in both callbacks: it hides the strip in addHeader and leaves it unchanged in RefreshHeader.

Edge cases: rv_lable is assigned in addHeader before its request goes out, and RefreshHeader only runs once firstLoad is false, after the header exists, so both new paths can use rv_lable safely. An empty body in addHeader still changes nothing, as its comment says. The comment at the top of RefreshHeader needs rewording, because addHeader can now hide the strip after a malformed or failed reply too, and because a malformed reply or network error during refresh now also leaves the strip as it was. Nothing callers use changes: the request parameters, tags and public method names stay the same.

A test should pin down three things. A malformed body during refresh must not throw, and an existing glAdapter must keep its data. A network error on the first label request must leave rv_lable GONE. An error after labels have loaded must leave them visible.

@@ -524,10 +524,24 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                    // A malformed label body is treated like an empty one: the strip is hidden
+                    // so the header does not keep an empty row.
+                    Timber.tag("quickList").e(e, "label_article parse failed");
+                    rv_lable.setVisibility(View.GONE);
+                }
+
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logLabelError(response);
+                // Without labels the strip would stay an empty row. It is hidden until a
+                // refresh brings labels back.
+                if (glAdapter == null) {
+                    rv_lable.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -538,7 +552,8 @@
     public void RefreshHeader() {
         // Reloads the labels on refresh. If the strip adapter already exists, its data is swapped.
         // Otherwise the strip is built and made visible again, because addHeader may have hidden
-        // it after an empty reply. An empty or null reply leaves the strip as it was.
+        // it after an empty, malformed or failed reply. An empty, null or malformed reply, or a
+        // network error, leaves the strip as it was.
         SharedPreferences sp = requireActivity().getSharedPreferences("save", Context.MODE_PRIVATE);
         String host = sp.getString("host", "");
         String countryCode = sp.getString("countryCode", "0");
@@ -553,9 +568,15 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Gson gson = new Gson();
-                // This callback parses without a try block.
-                List<HomeHeadBean> list = gson.fromJson(body, new TypeToken<List<HomeHeadBean>>() {
-                }.getType());
+                List<HomeHeadBean> list;
+                try {
+                    list = gson.fromJson(body, new TypeToken<List<HomeHeadBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // A malformed body is logged and ignored, so the labels already shown stay.
+                    Timber.tag("quickList").e(e, "label_article refresh parse failed");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     if (glAdapter != null) {
                         glAdapter.setData(list);
@@ -570,8 +591,28 @@
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed refresh keeps whatever labels the strip already shows.
+                logLabelError(response);
+            }
         });
 
+    }
+
+
+    /**
+     * Logs a failed label request with its message and code, or notes that no response came
+     * back at all.
+     */
+    private void logLabelError(Response<String> response) {
+        if (response == null) {
+            Timber.tag("quickList").e("label_article onError: response is null");
+        } else {
+            Timber.tag("quickList").e("label_article onError:" + response.message() + "response=" + response.code());
+        }
     }
 
 
